Writing a numeric property of PictureOptions through the accessor only works when the boxed value already has the field's exact type. A quality of Int 1 fails with ClassCastException, and so does a maxDownsampling or id of 2.0, although these values are perfectly clear. Let quality accept any of Kotlin's built-in signed integer and floating-point types, and let id and maxDownsampling accept any of them that holds a whole number in the Int range. A fraction or out-of-range number must still throw ClassCastException, now naming the property and the value, and never be rounded. Null, non-numbers and all other properties behave as today.

setProperty picks a field by index and casts the incoming value straight to the type of that field. For quality at index 0 the cast is value as Double, for id at index 8 it is value as Int?, and for maxDownsampling at index 9 it is value as Int. Because value arrives as Any?, it is a boxed object, and a cast between boxed number types never converts. It only checks the class of the box.

That makes the numeric branches stricter than the data requires. The doc comment on setProperty even gives the example: an Int 1 for quality throws ClassCastException because it is not a Double. The number 1 is a sensible quality and has exactly one Double equivalent, so the failure says something about the box and nothing about the option. The reverse case exists for the two Int fields, where a Double 2.0 is refused although it is a whole number.

Values written by index probably come from a dynamically typed source, where the split between integer and floating point is not something the sender controls. Whoever holds such a value has to know which index needs which box and convert beforehand. The accessor already knows the field behind each index, so it is the natural place to do this once.

I consider changing only quality, since that is the documented example. It would leave the same surprise at indices 8 and 9, and the accessor would then be lenient in one numeric branch and strict in the other two. All three numeric fields belong to the same need, so I treat them together. The Boolean branches have no comparable ambiguity and keep their plain casts.

The shortest solution would be (value as Number).toDouble() and (value as Number).toInt(). For the Int fields that is wrong, because toInt() on a Double silently drops the fraction and clamps large values. A maxDownsampling of 2.5 would become 2, and 3000000000.0 would become 2147483647. Today both fail loudly, and replacing a clear failure with a different stored number would be a step backwards. The conversion to Int therefore has to prove that the value survives.

The check I use is a round trip: convert to Int, convert back, and compare with what came in. For a Long the comparison is between Longs, and for a Float or Double it is between Doubles. This covers the awkward values without special cases. NaN converts to 0 and never equals anything, so it is refused. Infinity clamps to the largest or smallest Int and does not equal it, so it is refused too. Negative zero compares equal to 0.0 and is stored as 0, which is harmless.

For quality the direction is a widening one, so no such check is needed. Byte, Short, Int and Float convert to Double exactly. A Long beyond 2 to the power of 53 can be rounded, but such a number is far from any meaningful quality, so I accept that and say so in the comment. A Float keeps its own binary value, which means 0.8f is stored as a Double very slightly above 0.8. I do not add a range check on quality, because none exists in this branch now and it would be a separate decision.

Failure behaviour should stay recognisable. Anyone who catches ClassCastException for a bad value today should still catch the same type, so the rejected fraction or out-of-range number throws ClassCastException as well. Its message can be more helpful than that of a bare cast, so it names the property and shows the value. Everything that is not one of the converted number types falls through to the original cast, which means a String still fails as it does now.

Null needs care because the three fields differ. For quality and maxDownsampling, null reaches the non-null cast in the fallthrough and throws just as it does now. For id, null is a legal value, and the comment above that branch says it is the only Int field that takes it. I keep that by converting only when value is non-null and passing null through otherwise, so the shared Int conversion never has to return a nullable result.

Take index 0 with Int 1. Under the present lines value as Double throws ClassCastException and quality keeps its previous content. Under the new lines the Int is recognised as a number, converted, and quality becomes 1.0. With Double 0.5 both versions store 0.5, since a Double still goes through the same cast.

Take index 9 next. Double 2.0 throws under the present lines, while under the new lines it converts to 2, compares equal to 2.0 on the way back, and is stored as Int 2. Double 2.5 throws in both versions. The difference is that the new ClassCastException reads "maxDownsampling needs a whole number in the Int range, but got 2.5", and the field is not touched, because the conversion happens before the assignment.

The property types in the descriptors stay as they are. They describe what the field stores, and that is still a Double, a nullable Int and an Int. What changes is only which values setProperty is willing to turn into those types. The order of evaluation also holds: obj is cast to PictureOptions before value is converted, so a wrong obj is still the first thing to fail.

Several comments become false or incomplete and have to follow. The doc comment on setProperty promises an exact cast and uses Int 1 as its failing example. The remarks beside the id and maxDownsampling descriptors refer to the casts in setProperty. The header describes reading and writing by position without any word about conversion, so a sentence there helps someone who only reads the top of the file.

A test should pin down each numeric index with several box types. For quality that means Int 1, Long 1 and Float 0.5f, each stored as a Double. For id and maxDownsampling it means Long 2 and Double 2.0, stored as Int 2. The refusals matter just as much: 2.5, NaN, 3000000000 as a Long, and a String should all throw ClassCastException and leave the field unchanged. Finally, null should clear id but throw for quality and maxDownsampling.

@@ -5,6 +5,10 @@
  * descriptor's index and its branch number must always match. The ClassDescriptor gathers the
  * descriptors in index order. A holder of the descriptor reaches a field by passing its index and
  * a PictureOptions object to the accessor.
+ *
+ * Writes to the numeric properties (quality, id and maxDownsampling) convert between the built-in
+ * number types, so the caller need not box a number in the field's exact type. A number that an Int
+ * property cannot hold exactly is refused, never rounded.
  */
 package unnamed
 
@@ -110,7 +114,9 @@
             7,
             accessor,
         )
-        // NULLABLE_INT matches the Int? cast in setProperty, so id may be written as null.
+        // NULLABLE_INT matches the Int? that branch 8 of setProperty stores, so id may be written as
+        // null. The type describes the stored value; setProperty also takes whole numbers in other
+        // number types and converts them to Int.
         val idProperty = PropertyDescriptor(
             "id",
             arrayOf(
@@ -120,7 +126,8 @@
             8,
             accessor,
         )
-        // Plain INT pairs with the non-null Int cast at branch 9, so writing null here fails.
+        // Plain INT pairs with the non-null Int conversion at branch 9, so writing null here fails,
+        // while a whole number in another number type is converted.
         val maxDownsamplingProperty = PropertyDescriptor(
             "maxDownsampling",
             arrayOf(
@@ -215,13 +222,19 @@
     }
   }
   /**
-   * The value is cast to the field's exact type, so a boxed value of another type fails. For
-   * example, an Int 1 for quality at index 0 throws ClassCastException because it is not a Double.
-   * Null sent to a non-null field such as mirror throws as well.
+   * Numeric fields accept the built-in number types. For example, an Int 1 for quality at index 0
+   * is stored as 1.0, and a Double 2.0 for maxDownsampling at index 9 is stored as 2. A number that
+   * an Int field cannot hold exactly, such as 2.5, throws ClassCastException and leaves the field
+   * unchanged.
+   *
+   * Every other value is cast to the field's exact type, so a boxed value of another type fails:
+   * a String for quality or an Int for mirror throws ClassCastException. Null sent to a non-null
+   * field such as mirror throws as well.
    */
   override fun setProperty(index: Int, obj: Any?, value: Any?) {
     when (index) {
-      0 -> (obj as PictureOptions).quality = value as Double
+      // A quality of 1 or 0 often arrives as an integer type, so it is widened to Double here.
+      0 -> (obj as PictureOptions).quality = toDoubleValue(value)
       1 -> (obj as PictureOptions).base64 = value as Boolean
       2 -> (obj as PictureOptions).exif = value as Boolean
       // Only the Map type itself is checked at runtime; the String and Any type arguments are
@@ -232,11 +245,64 @@
       6 -> (obj as PictureOptions).imageType = value as PictureFormat
       7 -> (obj as PictureOptions).fastMode = value as Boolean
       // id is the only Int field that takes null; branch 9 rejects it.
-      8 -> (obj as PictureOptions).id = value as Int?
-      9 -> (obj as PictureOptions).maxDownsampling = value as Int
+      // Null bypasses the conversion at branch 8, whereas branch 9 passes it on to fail there.
+      8 -> (obj as PictureOptions).id = value?.let { toIntValue("id", it) }
+      9 -> (obj as PictureOptions).maxDownsampling = toIntValue("maxDownsampling", value)
       10 -> (obj as PictureOptions).shutterSound = value as Boolean
       11 -> (obj as PictureOptions).pictureRef = value as Boolean
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Converts a number to the Double that quality stores. Byte, Short, Int and Float convert
+   * exactly. A Long beyond 2^53 may be rounded, which is far outside any useful quality.
+   */
+  private fun toDoubleValue(value: Any?): Double {
+    return when (value) {
+      is Byte, is Short, is Int, is Long, is Float -> (value as Number).toDouble()
+      // A Double passes through unchanged; null and anything that is not a number fail this cast.
+      else -> value as Double
+    }
+  }
+
+  /**
+   * Converts a number to the Int that id and maxDownsampling store. The name is only used in the
+   * message of the ClassCastException that a fraction or an out-of-range number causes.
+   */
+  private fun toIntValue(name: String, value: Any?): Int {
+    return when (value) {
+      is Byte, is Short -> (value as Number).toInt()
+      is Long -> longToInt(name, value)
+      is Float, is Double -> doubleToInt(name, (value as Number).toDouble())
+      // An Int passes through unchanged; null and anything that is not a number fail this cast.
+      else -> value as Int
+    }
+  }
+
+  // Long.toInt() drops the high bits, so converting back reveals a value outside the Int range.
+  private fun longToInt(name: String, value: Long): Int {
+    val converted = value.toInt()
+    if (converted.toLong() != value) {
+      throw notAnInt(name, value)
+    }
+    return converted
+  }
+
+  /**
+   * Double.toInt() drops the fraction, clamps to the Int range and turns NaN into 0. In each of
+   * those cases the converted number differs from the value, so one comparison finds them all.
+   */
+  private fun doubleToInt(name: String, value: Double): Int {
+    val converted = value.toInt()
+    if (converted.toDouble() != value) {
+      throw notAnInt(name, value)
+    }
+    return converted
+  }
+
+  // Same exception type as a failed cast, so callers handle every unusable value in one way.
+  private fun notAnInt(name: String, value: Number): ClassCastException {
+    return ClassCastException("$name needs a whole number in the Int range, but got $value")
+  }
 }
